Today the only way to learn whether a connection attempt worked is to poll the process-wide connect flag in SDKConstant. The attempt runs on a background thread, so code that has to react when the link comes up or an attempt fails must keep checking, and the cause of a failure is only printed. The same gap exists for shutdown: nothing signals when closing has finished. Callers should be able to register one optional listener that is told when a connect succeeds, when it fails (with the cause), and when closing has finished.

The client runs every connect attempt through the three-thread executor. The task calls synConnection, which builds or reuses the connector, blocks on the connect future, stores the session and sets SDKConstant's connect flag to true. It then calls register. If anything throws, the catch block prints the stack trace, clears isConnecting and sets the flag to false. The comment at the top of connect says it outright: callers learn the outcome only through SDKConstant.getConnectOK. Nothing is returned and nothing is called back, and the exception that explains a failure never leaves the catch block.

That makes every caller a poller. The monitor task calls reConn on a timer, and the tests wait by repeatedly checking whether the connect future is done. Code that wants to act as soon as the session exists, such as starting to send game messages, or wants to know why an attempt failed, has no hook. closeAll has the same blind spot. It writes unregister, closes the session and disposes the connector, swallowing any exception, and afterwards the caller cannot tell whether it got that far.

I want a single optional listener on the client, with three callbacks: connected, connect failed with the cause, and closed. It is a nested public interface, so callers can implement it without any new file. A plain setter installs it, and setting null removes it. The field is volatile because the setter runs on whatever thread the application uses, while the connect callbacks fire on pool threads. Each notification reads the field once into a local, so a concurrent change cannot null it between the check and the call.

One listener instead of a list is deliberate. The client is a process-wide singleton reached through getClient, and the SDK has one owner of the connection lifecycle. A list would mean add and remove semantics and copy-on-write iteration, which nothing here needs. A single slot matches how the receive callback is handled elsewhere in the SDK: one object, set once.

I also considered returning something from connect, such as the ConnectFuture, and letting callers attach MINA listeners to it. The future is created inside the pool task, though, so connect would have to block or hand back a different future. It would also only report the socket connect, not the register write, and it would leave closeAll uncovered. A callback fired from the same place that already sets the flag reports exactly what the flag reports, so the two can never disagree.

Where the calls go matters more than anything else. If I call the connected callback inside the existing try, a listener that throws would land in the catch block, which would print the error, clear isConnecting and set the connect flag to false while a perfectly good session is open. So the try block keeps doing only synConnection and register. The failure path gets notifyConnectFailed(e) after the flag is reset and then returns. The success path calls notifyConnected(session) after the try, outside it.

On top of that, each notify helper wraps its listener call in its own try and catch that only prints the stack trace. That is the file's existing way of handling errors, used throughout register, unRegister and the response methods. A broken listener then costs a stack trace and nothing else. The connect flag, isConnecting and the session are already final by the time any callback runs.

Ordering falls out of that placement, and I state it in the interface's comments. onConnected runs after the flag is true and after register has handed the register command to the session. register swallows its own exceptions, so reaching that point does not promise the server accepted the command, only that the write was issued. onConnectFailed runs after the flag is false and isConnecting is cleared. That means a listener that calls reConn from inside onConnectFailed will really start a new attempt rather than being told one is already running.

Threads: both connect callbacks run on the pool thread that made the attempt. That same pool also carries sendMsg writes, and only three threads exist, so the interface comment asks listeners to return quickly and not block on this client. onClosed runs on the thread that called closeAll. I put it after closeAll's try and catch, so it fires once closeAll has finished whether or not dispose threw. A caller calling closeAll before any connect, with a null connector, still hears that the client is done.

Two examples make the difference concrete. Suppose the SDKConstant port has nothing listening. Today the future fails, getSession throws, the catch block prints the trace and sets the flag to false, and a caller finds out only when its next poll sees false. With a listener set, the same run also calls onConnectFailed with that exception, on the pool thread, right after the flag flips. Now suppose the server is up. Today the flag goes true and register writes command 1 with group code 8. With the listener, onConnected then receives the session that was just stored.

Without a listener nothing changes. Each helper returns at once when the field is null, so connect, reConn and closeAll behave exactly as now, with the same flag values, the same order of writes and the same printed traces. The return inside the catch block only skips the notifyConnected call that follows. No public signature changes: connect, closeAll, getClient, the getters and the two response methods keep their shapes. The commands on the wire, group 8 with codes 1, 2, 4 and 8, are untouched.

Comments have to follow. The line in connect claiming callers learn the outcome only through getConnectOK becomes false, so I reword it to name both channels and the thread the callback runs on. The closeAll comment gains a note that the listener hears of the end. The header comment describing the class gets one sentence saying an optional listener hears each connect result and the end of closeAll, since that header otherwise lists the class's whole behaviour.

Edge cases I accounted for: reConn returning early because a live session exists or an attempt is running fires nothing, because no attempt is made. That is right, since the listener reports attempts, not polls. Two overlapping connect tasks, possible because the pool has three threads, each report their own outcome. onConnected reads the session field after the task's own synConnection, which in an overlap could already be a newer session, but that is the same field every write method uses, so the listener sees what sendMsg would use.

A test should pin down four things. With the port closed, onConnectFailed is called once, with a non-null exception, and getConnectOK reads false at that moment. A listener that throws from onConnected leaves getConnectOK true. Calling closeAll on a client whose connect failed still calls onClosed exactly once. Setting the listener to null afterwards stops all callbacks. The existing tests that wait on the future need no change.

@@ -5,7 +5,8 @@
  * command. reConn starts that path only when no live session exists and no attempt is running, and
  * closeAll writes the unregister command before closing. Every command is a DTO with group code 8
  * and a command code: 1 for register, 2 from responseSSOMessage, 4 for unregister and 8 from
- * responseGameMessage.
+ * responseGameMessage. An optional ConnectionListener hears of each connect result and of closeAll
+ * finishing.
  */
 package com.gardatra.mobilewoniu.socket.mina.client;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean isConnecting;
 	private final ExecutorService executor;
+	/**
+	 * Optional receiver of connect results and of the end of closeAll; null means nobody is told.
+	 * Volatile because it is set from the caller's thread and read on pool threads.
+	 */
+	private volatile ConnectionListener connectionListener;
 
 	public MSMinaClient() {
 		this.connector = null;
@@ -61,6 +67,39 @@
 			client = new MSMinaClient();
 		}
 		return client;
+	}
+
+	/**
+	 * Receives the outcome of connect attempts and the end of closeAll. The connect callbacks run
+	 * on the client's pool thread, which also carries sendMsg writes, so they should return
+	 * quickly and must not block on this client. onClosed runs on the thread that called closeAll.
+	 * Exceptions thrown by a listener are printed and do not change the connection state.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called after a connect attempt has stored the session, set the connect flag to true and
+		 * handed the register command to the session.
+		 */
+		void onConnected(IoSession session);
+
+		/**
+		 * Called when a connect attempt fails, after the connect flag has been set to false and no
+		 * attempt is marked as running, so reConn may be called from here.
+		 */
+		void onConnectFailed(Exception cause);
+
+		/**
+		 * Called once closeAll has finished, whether or not closing threw.
+		 */
+		void onClosed();
+	}
+
+	/**
+	 * Sets the listener told about connect results and closeAll; null removes it. Only attempts
+	 * that finish after this call are reported.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.connectionListener = listener;
 	}
 
 	/**
@@ -126,7 +165,8 @@
 	 * 建立连接
 	 */
 	public void connect() {
-		// Callers learn the outcome only through SDKConstant.getConnectOK.
+		// Callers learn the outcome through SDKConstant.getConnectOK and, if one is set, through
+		// the connection listener, which is called on the pool thread after the flag is set.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -139,8 +179,11 @@
 					e.printStackTrace();
 					isConnecting = false;
 					SDKConstant.setConnectOK(new AtomicBoolean(false));// 设置连接状态为false
+					notifyConnectFailed(e);
+					return;
 				}
-
+				// Outside the try, so a failing listener cannot mark a good connection as failed.
+				notifyConnected(session);
 			}
 		});
 	}
@@ -210,6 +253,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The listener hears that closeAll is done even when closing threw.
+		notifyClosed();
 	}
 
 	public SocketConnector getConnector() {
@@ -218,6 +263,48 @@
 
 	public IoSession getSession() {
 		return session;
+	}
+
+	/**
+	 * 通知连接成功
+	 */
+	private void notifyConnected(IoSession connected) {
+		ConnectionListener listener = this.connectionListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onConnected(connected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知连接失败
+	 */
+	private void notifyConnectFailed(Exception cause) {
+		ConnectionListener listener = this.connectionListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onConnectFailed(cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知连接已关闭
+	 */
+	private void notifyClosed() {
+		ConnectionListener listener = this.connectionListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onClosed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
